The log4j adapter logs PROGRESS messages as plain INFO, because it treats log4j as having no PROGRESS level. Once they reach log4j, progress output cannot be told apart from ordinary informational output. A log4j configuration cannot show progress while hiding routine INFO chatter, and the printed level name says INFO. Progress messages should get their own log4j level, ranked between INFO and WARN and printed as PROGRESS. A log4j configuration should be able to name it, and existing INFO or WARN thresholds should still include or drop progress messages exactly as they do now.

Today the static initialiser fills `LEVELS` with one log4j `Level` per `LogLevel`. For `LogLevel.PROGRESS` it puts `Level.INFO`, with a comment saying log4j doesn't support PROGRESS. Every progress message therefore reaches log4j as an INFO event. log4j keeps no record that it started as anything else. Layouts print "INFO", and filters or thresholds only see the INFO value.

The comment is only partly true. log4j 1.x has no built-in PROGRESS, but `Level` has a protected constructor that takes a numeric value, a name and a syslog equivalent. log4j supports custom levels by subclassing it. So the gap is in this adapter, not in log4j, and the adapter is the right place to close it. It is the only code that turns `LogLevel` into log4j levels, and the factory builds every instance with `new Log4jAdapter(Logger.getLogger(clazz))`.

I want a nested subclass of `Level` that holds a single PROGRESS instance. Its numeric value should be halfway between INFO and WARN: `(Level.INFO_INT + Level.WARN_INT) / 2`, which is 25000 with log4j's standard values of 20000 and 30000. That value keeps today's filtering. A logger or appender set to INFO enables anything at or above 20000, so progress still shows. A threshold of WARN needs 30000 or more, so progress is still dropped. The one new option is a threshold of PROGRESS, which keeps progress and warnings and drops plain INFO. That option is the point of the feature. For syslog appenders I give it 5 (NOTICE), which sits between INFO's 6 and WARN's 4.

One alternative is to keep `Level.INFO` and tag progress messages some other way, such as a marker in the text or an MDC entry. That changes message text, or only works where the layout knows about the tag, and thresholds still can't tell the two apart. Another is to map PROGRESS to WARN, which would make progress look like a problem. A real level is the only option that works with log4j's own thresholds, filters and layouts.

log4j builds levels named in a configuration through a `toLevel(String, Level)` method. When a configuration writes a level as `NAME#fully.qualified.Class`, log4j finds that method by reflection on the named class and calls it. So the nested class must be public static and must offer `public static Level toLevel(String, Level)`. It returns the PROGRESS instance for "PROGRESS" (trimmed, any case) and hands every other name to `Level.toLevel`, so a typo still falls back to the given default. A matching `toLevel(int, Level)` does the same for numeric values. Both hide the static methods of the same signature on `Level`, which Java allows because the return types match. I expect a nested public class inside this package-private outer class to pass log4j's reflective access check, because the nested class file carries public access. That still has to be checked with a real configuration file.

`Level` is serialisable, and socket appenders send events that carry their level. `Level`'s own resolution only maps plain `Level` instances back to the standard constants. For a subclass it keeps the freshly read object. A private `readResolve` that returns the PROGRESS instance keeps it a singleton, so identity comparisons against it still hold on the receiving side. I give the class a `serialVersionUID` so the form stays stable.

The `LEVELS` map is then filled with `ProgressLevel.PROGRESS` for `LogLevel.PROGRESS`, and the now-false comment goes. The TRACE lookup by reflection and the other mappings stay as they are. So does the `level()` fallback, which still returns DEBUG for null or any level missing from the map. The class Javadoc and the `LEVELS` comment should say what the map holds now, so the next reader does not expect INFO. Initialisation order is safe. Reading `ProgressLevel.PROGRESS` from the outer static block loads and initialises the nested class first, and that class depends only on `Level`.

Two examples show the effect. Suppose a `LogMessage` at `LogLevel.PROGRESS` goes to a logger set to INFO. Today it is logged with `Level.INFO`, value 20000, and printed as "INFO". With the new mapping it is logged at 25000 and printed as "PROGRESS". Now suppose the same message goes to a logger set to WARN. Today 20000 is below 30000, so it is dropped. With the new mapping 25000 is still below 30000, so it is still dropped. A configuration of `PROGRESS#com.soltevo.common.logging.Log4jAdapter$ProgressLevel` cannot be expressed today. Afterwards it drops an INFO message at 20000 and prints the progress message at 25000.

Users will see that progress lines now read "PROGRESS" instead of "INFO". A `LevelMatchFilter` set to INFO, or a `LevelRangeFilter` whose maximum is INFO, will no longer catch them. That is intended, but it should be mentioned. Nothing else the adapter does changes. `Log4jAdapterFactory` still gets the same constructor, and every other `LogLevel` reaches log4j at the same level as before.

Tests should pin down these cases. A PROGRESS message reaches the appender with a level whose `toInt()` lies strictly between INFO and WARN and whose `toString()` is "PROGRESS". A logger at WARN drops it and a logger at INFO passes it. `toLevel("progress", Level.DEBUG)` returns the singleton, while `toLevel("nonsense", Level.DEBUG)` returns DEBUG. The numeric `toLevel` round-trips `PROGRESS_INT`. Serialising and deserialising the level gives back the same instance. A properties configuration that names the level by `#` and class name should set a logger's level to PROGRESS.

@@ -9,13 +9,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * log4j LogAdapter.
+ * log4j LogAdapter. {@link LogLevel#PROGRESS} messages are logged at {@link ProgressLevel#PROGRESS},
+ * a custom log4j level ranked between INFO and WARN.
  *
  */
 class Log4jAdapter implements LogAdapter {
 
     /**
-     * Filled once by the static block below and only read afterwards.
+     * Filled once by the static block below and only read afterwards. PROGRESS maps to
+     * {@link ProgressLevel#PROGRESS}; every other LogLevel maps to a standard log4j level.
      */
     private static final Map<LogLevel, Level> LEVELS = new EnumMap<LogLevel, Level>(LogLevel.class);
     private final Logger logger;
@@ -40,7 +42,7 @@
         LEVELS.put(LogLevel.TRACE, trace);
         LEVELS.put(LogLevel.DEBUG, Level.DEBUG);
         LEVELS.put(LogLevel.INFO, Level.INFO);
-        LEVELS.put(LogLevel.PROGRESS, Level.INFO); // log4j doesn't support PROGRESS
+        LEVELS.put(LogLevel.PROGRESS, ProgressLevel.PROGRESS);
         LEVELS.put(LogLevel.WARN, Level.WARN);
         LEVELS.put(LogLevel.ERROR, Level.ERROR);
         LEVELS.put(LogLevel.FATAL, Level.FATAL);
@@ -89,4 +91,54 @@
         Level log4jLevel = LEVELS.get(level);
         return log4jLevel != null ? log4jLevel : Level.DEBUG;
     }
+
+    /**
+     * log4j level used for {@link LogLevel#PROGRESS} messages. It ranks between INFO and WARN, so a
+     * logger set to INFO or below still prints progress messages, a logger set to WARN or above
+     * still drops them, and a logger set to PROGRESS keeps them while dropping plain INFO output.
+     * It can be named in a log4j configuration as
+     * {@code PROGRESS#com.soltevo.common.logging.Log4jAdapter$ProgressLevel}.
+     */
+    public static final class ProgressLevel extends Level {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Numeric value, halfway between INFO and WARN. */
+        public static final int PROGRESS_INT = (Level.INFO_INT + Level.WARN_INT) / 2;
+
+        /** The single PROGRESS level instance. */
+        public static final Level PROGRESS = new ProgressLevel();
+
+        private ProgressLevel() {
+            // syslog 5 (NOTICE) sits between INFO (6) and WARN (4).
+            super(PROGRESS_INT, "PROGRESS", 5);
+        }
+
+        /**
+         * Converts a level name to a Level, recognising PROGRESS in addition to the standard
+         * names. Called reflectively by log4j when a configuration names this class.
+         */
+        public static Level toLevel(String name, Level defaultLevel) {
+            if (name != null && name.trim().equalsIgnoreCase("PROGRESS"))
+                return PROGRESS;
+            return Level.toLevel(name, defaultLevel);
+        }
+
+        /**
+         * Converts a numeric level to a Level, recognising PROGRESS_INT in addition to the
+         * standard values.
+         */
+        public static Level toLevel(int value, Level defaultLevel) {
+            if (value == PROGRESS_INT)
+                return PROGRESS;
+            return Level.toLevel(value, defaultLevel);
+        }
+
+        /**
+         * Keeps PROGRESS a singleton across serialisation.
+         */
+        private Object readResolve() {
+            return PROGRESS;
+        }
+    }
 }
